The room-entry banner handles a missing or malformed fans colour badly. When an entry's colour is empty or cannot be parsed, the failure is swallowed and the banner keeps whatever colour an earlier user left behind. Entries that play straight after another one never have their own colour applied at all, so they wear the previous colour even when theirs is valid. Every banner, queued or not, should show its own fans colour, or the banner's normal layout background when the colour is absent or unusable. Otherwise a user appears with someone else's fan colour.

The banner is one reused view, so anything set on it for one user stays there until something overwrites it. showEntry builds a GradientDrawable and sets it on entryView only if the fans colour is non-empty and Color.parseColor accepts it. In every other case the background is left alone, and the comment above that block says so outright: a banner can show the colour of an earlier entry. The catch clause for IllegalArgumentException does nothing beyond a remark about keeping the previous background.

Keeping the previous background sounds harmless, but it is the wrong recovery here. The previous background is not a neutral state; it is data belonging to another user. A failed parse therefore turns into a visible mistake about who has which fan colour, and it does so silently. An empty colour, which is probably just a user without one, gets the same treatment.

The end listener of the exit animator makes this worse. When it finds another entry waiting, it makes the view visible, calls setUidAndHtml and starts enterAnimator, but never looks at getFansColor. A chained entry therefore inherits the colour on screen whether its own value is good, bad or missing. Repairing only the catch clause would leave that path exactly as wrong as before, so the fallback has to hold there as well.

Take two entries played back to back, the first with "#FF8800" and the second with "#3366FF". Today the first banner is orange and the second is orange too, because the listener only swaps the text. With the new lines the listener hands the second entry to showEntry, which asks for a background for "#3366FF" and gets a blue one with the same corner radius.

Now take an entry with "FF8800", missing the hash, displayed after an orange one has finished. Color.parseColor throws IllegalArgumentException, the present catch swallows it, and the banner stays orange, which even looks plausible and so hides the bad value. Under the new lines the same exception leads to the background the layout gave entryView, identical to the result for an empty string. I do not try to repair the value by guessing a hash, because that would be inventing an input format.

The fallback needs a known neutral state, and the natural one is the background that entryView has right after findViewById in initView, before any entry has touched it. I keep it in a field called defaultBackground. Hard-coding a colour in Java would duplicate whatever the layout says and drift from it. Passing null to setBackground would clear the banner's styling, which is also not what it looks like before the first coloured entry. If the layout happens to set no background, the field is null and setBackground accepts that, so the view goes back to having none.

The choice of background moves into one method, getEntryBackground, which always returns an answer: the coloured drawable, or defaultBackground for an empty or unparsable value. That shape matters more than the saved lines. With setBackground called unconditionally on its result, no branch is left in which the old colour can survive. I parse the colour before building the GradientDrawable, so the try covers only the call that is expected to throw and a bad value creates no drawable for nothing.

showEntryOnUi is a copy of showEntry, and its own comment admits it. Fixing the colour handling twice would invite the two to diverge again, so showNextEntry posts showEntry instead and the copy goes away. It is private, so no caller can depend on it. The fragment that owns the banner only uses public methods such as addEntry, setAnimEnable and stopAnimation, and none of their signatures change.

In the listener I keep the outer check on enterAnimator, although showEntry checks it again before starting. The comment there explains that after release the animator is null and the chain stops. If I dropped the outer check, showEntry would still make the view visible and rebind its text on a banner that is being torn down. With it in place, nothing happens in that case, as now. When the check passes, the sequence is also the one used today, visibility, then text, then start, with the background set in between.

One thing to check is padding. On Android, setting a background whose drawable defines its own padding applies that padding to the view. The GradientDrawable built here sets none, so going from the default to a colour leaves the padding alone. Going back to the layout background could override padding declared on the view itself if that drawable carries its own. That is probably not the case for a simple banner shape, but the layout should be looked at once. Setting the same drawable instance again is otherwise fine, and it never gets recoloured, because each valid colour gets a fresh GradientDrawable.

The narrow catch stays as it is in type. A string such as "#zz" fails inside parseColor with a NumberFormatException, which is a subclass of IllegalArgumentException, so it takes the same fallback. Anything else would be a programming error rather than bad entry data, and I would rather not hide it. A malformed colour must also never cost the user the notice itself, and it does not, since the text is still set and the animation still starts afterwards.

A test should pin the sequences, not just single calls, since the fault lies in state carried over. It should show a valid colour followed by an empty one and by an unparsable one, and assert that entryView's background is the same instance it had after inflation. It should queue two entries with different valid colours, let the first exit finish, and assert that the second has a new GradientDrawable in its own colour. Both the first-entry path and the chained path need the malformed case, because they are the two that behave differently today.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -61,6 +62,11 @@
      */
     private Runnable stayRunnable;
     private PubTextView entryView;
+    /**
+     * Background that the layout gives entryView, shown for entries without a usable fans colour.
+     * It is null if the layout sets none.
+     */
+    private Drawable defaultBackground;
     /**
      * Entries added while this is false are only queued, and setAnimEnable(true) starts from the
      * head.
@@ -126,10 +132,7 @@
 
                 // After release the enter animator is null, so the chain stops here.
                 if (enterAnimator != null) {
-                    setVisibility(VISIBLE);
-                    LiveEntry entry = entries.get(0);
-                    entryView.setUidAndHtml(entry.getUser().getUid(), entry.getHtml());
-                    enterAnimator.start();
+                    showEntry(entries.get(0));
                 }
             }
         });
@@ -162,6 +165,8 @@
     private void initView(Context context) {
         View view = View.inflate(context, R.layout.live_entry_anim_view, this);
         entryView = view.findViewById(R.id.live_entry_view);
+        // Read before any entry is shown, while the view still has its layout background.
+        defaultBackground = entryView.getBackground();
         boolean isRtl = this.context.getResources().getConfiguration()
                 .getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // Sets the text direction to match the layout direction, so right-to-left locales still
@@ -169,21 +174,31 @@
         entryView.setTextDirection(isRtl ? TEXT_DIRECTION_RTL : TEXT_DIRECTION_LTR);
     }
 
+    /**
+     * Returns a rounded background in the given fans colour, or the layout background when the
+     * colour is empty or cannot be parsed.
+     */
+    private Drawable getEntryBackground(String fansColor) {
+        if (TextUtils.isEmpty(fansColor)) {
+            return defaultBackground;
+        }
+        int color;
+        try {
+            color = Color.parseColor(fansColor);
+        } catch (IllegalArgumentException ignored) {
+            // A malformed colour is treated like a missing one.
+            return defaultBackground;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DensityUtils.dpToPx(12));
+        drawable.setColor(color);
+        return drawable;
+    }
+
     private void showEntry(LiveEntry entry) {
         setVisibility(View.VISIBLE);
-        // An empty or unparsable fans colour leaves the previous background, so a banner can show
-        // the colour of an earlier entry.
-        if (!TextUtils.isEmpty(entry.getFansColor())) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(DensityUtils.dpToPx(12));
-            try {
-                int color = Color.parseColor(entry.getFansColor());
-                drawable.setColor(color);
-                entryView.setBackground(drawable);
-            } catch (IllegalArgumentException ignored) {
-                // Keep the previous background.
-            }
-        }
+        // Always set, because the view is reused and still has the background of the last entry.
+        entryView.setBackground(getEntryBackground(entry.getFansColor()));
         entryView.setUidAndHtml(entry.getUser().getUid(), entry.getHtml());
         if (enterAnimator != null) {
             enterAnimator.start();
@@ -198,28 +213,6 @@
     private void startExitAnimator() {
         if (exitAnimator != null) {
             exitAnimator.start();
-        }
-    }
-
-    /**
-     * Does the same as showEntry and is reached from setAnimEnable through showNextEntry.
-     */
-    private void showEntryOnUi(LiveEntry entry) {
-        setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(entry.getFansColor())) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(DensityUtils.dpToPx(12));
-            try {
-                int color = Color.parseColor(entry.getFansColor());
-                drawable.setColor(color);
-                entryView.setBackground(drawable);
-            } catch (IllegalArgumentException ignored) {
-                // Keep the previous background.
-            }
-        }
-        entryView.setUidAndHtml(entry.getUser().getUid(), entry.getHtml());
-        if (enterAnimator != null) {
-            enterAnimator.start();
         }
     }
 
@@ -227,7 +220,7 @@
         // Play the first entry of the list
         if (!entries.isEmpty()) {
             LiveEntry entry = entries.get(0);
-            handler.post(() -> showEntryOnUi(entry));
+            handler.post(() -> showEntry(entry));
         }
     }
 
